Changing the background image gives no sign of progress: the screen looks idle until the new picture or an error toast appears. If the user picks another image meanwhile, both uploads run at once, and whichever finishes last decides the background, even if it was the earlier pick.

Show the loading indicator for as long as a background upload is running. Run uploads one at a time, and when several images are picked during an upload, upload only the newest of them next. The indicator must also stay up until every overlapping upload or detail request has finished.

Today `uploadBgImage` goes straight to the `biz_community_provide` component, and the view hears nothing until the callback runs. That callback then calls either `uploadBgImageResult` or `showToast`. `getCommunityDetail`, by contrast, calls `showLoading` when it subscribes and `dismissLoading` when it ends. An image upload is probably the slower of the two, so it needs the indicator at least as much.

The second problem is ordering. Nothing records that an upload is in flight, so a second call starts a second component call next to the first. Suppose the user picks `/a.jpg` and then `/b.jpg`, and `/b.jpg` finishes first. The view gets the result for `/b.jpg` and then the result for `/a.jpg`, so it ends on the image that the user had already replaced.

One option is to number the uploads and ignore callbacks from older ones. That would correct what the view shows, but both transfers would still run in parallel, and the backend probably keeps whichever arrives last. The screen and the stored background could then disagree. Running uploads strictly one after another avoids this, because the newest pick is also the last one sent. Cancelling the running call is another possibility, but that depends on how the component reacts to cancellation partway through a transfer, and I would rather not rely on it.

So I keep a `bgUploading` flag and one `pendingBgPath`. When nothing is running, `uploadBgImage` sets the flag and starts the component call. When an upload is running, it only stores the path, overwriting any path already waiting. With `/a.jpg` running, picking `/b.jpg` and then `/c.jpg` leaves `/c.jpg` waiting, and `/b.jpg` is never sent. At present all three would be sent. Dropping `/b.jpg` is intended, since the user replaced it before its turn came. One slot is therefore enough, and a full queue would only spend time on images nobody wants any more.

When the callback runs, it reports its own result first, exactly as it does now, and then calls `finishBgUpload`. That function takes the waiting path and starts it, or clears the flag if there is none. I still report the first upload even when a newer image is waiting. If `/a.jpg` succeeds and `/c.jpg` then fails, the view is left showing `/a.jpg`, which is the last image that really was uploaded. A failed upload must not block the next one either, so `finishBgUpload` runs after both branches of the `if`.

The indicator cannot simply be switched on and off by each request. `getCommunityDetail` calls `dismissLoading` in `doFinally` whatever else is going on, so a detail request that ends during an upload would hide the upload's indicator. Two overlapping detail requests already have this fault: the first one to end hides the indicator while the other is still loading. I therefore count the requests that need it in `loadingCount`. `beginLoading` calls `showLoading` only when the count leaves 0, and `endLoading` calls `dismissLoading` only when the count returns to 0.

Take a detail request for message `m1` that starts during an upload and ends before it. The count goes 1, 2, 1, 0, and `dismissLoading` is called once, when the upload ends. Under the present lines it would be called as soon as `m1` ended. A single detail request gives 1 and then 0, so the view still sees one `showLoading` and one `dismissLoading`, as it does now. A run of uploads holds one count from its first image to its last, so the indicator does not flicker between `/a.jpg` and `/c.jpg`.

The flag, the path and the count need no locking as long as they are touched only on the main thread. The upload callback is delivered there, and the detail stream already calls the view from the same two hooks, so it is probably there too. If the view detaches during an upload, the `mRootView?` calls do nothing, but the count and the waiting path are still handled. Two things remain to be checked: that the component always answers, because a call that never returns would now keep the indicator up and hold back later uploads, and that `CommunityHistoryActivity` does not already show its own progress around the upload.

A test with a fake view and a controllable component should pin down the order of calls. One upload should give `showLoading`, the result and then `dismissLoading`, and a failure should give the same with the toast in place of the result. Picking three images should send only the first and the third, with a single show and a single dismiss. A detail request that ends during an upload should not dismiss the indicator, and an upload started after a failed one should run normally.

@@ -2,7 +2,8 @@
  * Serves a history screen of community posts: each request method calls CommunityModel or a CC
  * component, then reports to the view held in mRootView. Model calls are Rx streams whose
  * disposables go to addSubscription. The background upload runs as a CC call whose callback is
- * delivered on the main thread. Errors become toast text through ExceptionHandle.handleMessage.
+ * delivered on the main thread. Background uploads run one at a time, and all requests that show
+ * loading share one indicator. Errors become toast text through ExceptionHandle.handleMessage.
  */
 package com.galmetra.biz.community.mvp.presenter
 
@@ -17,6 +18,14 @@
 
 class CommunityHistoryPresenter : BasePresenter<CommunityHistoryContract.View>(), CommunityHistoryContract.Presenter {
     private val model = CommunityModel()
+
+    // Number of running requests that need the loading indicator
+    private var loadingCount = 0
+
+    private var bgUploading = false
+
+    // Newest image picked while another upload was running; it is uploaded next
+    private var pendingBgPath: String? = null
 
     /**
      * Fetches one page for the given request bean with no loading indicator, and passes the
@@ -36,7 +45,21 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Uploads the image as the new background. While an upload is running, the image waits for it
+     * to end, and replaces any image that is already waiting.
+     */
     override fun uploadBgImage(localPath: String) {
+        if (bgUploading) {
+            pendingBgPath = localPath
+            return
+        }
+        bgUploading = true
+        beginLoading()
+        startBgUpload(localPath)
+    }
+
+    private fun startBgUpload(localPath: String) {
         // The upload is handled by the community provider component
         CC.obtainBuilder("biz_community_provide")
             .setActionName("community_upload_custom_bg_provide")
@@ -52,19 +75,48 @@
                     }else{
                         mRootView?.showToast(result.errorMessage)
                     }
+                    finishBgUpload()
                 }
 
             })
+    }
+
+    /**
+     * Starts the waiting image if there is one, otherwise ends the run of uploads.
+     */
+    private fun finishBgUpload() {
+        val nextPath = pendingBgPath
+        pendingBgPath = null
+        if (nextPath != null) {
+            startBgUpload(nextPath)
+        } else {
+            bgUploading = false
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            mRootView?.showLoading()
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            mRootView?.dismissLoading()
+        }
     }
 
     override fun getCommunityDetail(messageId: String) {
         val disposable = model
             .getColleagueDetail(messageId)
             .doOnSubscribe {
-                mRootView?.showLoading()
+                beginLoading()
             }
             .doFinally {
-                mRootView?.dismissLoading()
+                endLoading()
             }
             .subscribe(
                 { response ->
